Workout uploads to Health Connect start a new exercise session as soon as two activity records are more than one minute index apart, and callers cannot change that. A walk with a short pause therefore ends up as several small sessions. Let callers of both workout uploads, and of the activity grouping itself, optionally say how many minutes apart neighbouring records may be and still count as one session. Negative values should behave like zero. Sessions must still never cross local midnight. Existing calls from Kotlin or Java that give no value must keep today's results.

The rule that decides where one workout ends and the next begins is a single comparison in `groupByTimeIntervalLoop`. A record joins the current group when its minute index minus the minute index of the group's last record is at most 1, and when both records fall on the same local day. Otherwise the record opens a new group. The 1 is a literal, so nobody who calls the grouping or the uploads can loosen it.

That matters because each group becomes at most one exercise session. Someone who waits three minutes at a crossing has not finished the walk, yet the records on either side of the wait land in different groups. The history in Health Connect then shows two fragments instead of one activity. Whether three minutes is a pause or an end depends on how often the device stores records and on what the caller wants to show, so the caller should be able to choose.

I take four records at 10:00:10, 10:01:10, 10:04:10 and 10:05:10, with `mStep` values 1000, 1120, 1200 and 1330. The differences between neighbouring minute indices are 1, 3 and 1. Under the present condition the 3 fails `<= 1`, so the result is two groups of two records, and the upload handles them as two candidate sessions.

With an allowed gap of 5, the same differences all pass and the four records form one group. If `getTimePeriod` takes the first record as the start, the session runs from 10:00:10 to 10:05:10. That gives 300000 ms, so `time` is 5, and `step` is 330. With the allowed gap left at its default of 1, the comparison is the same as today's and the two groups come out again.

There is a second effect on sparse data. A lone record whose neighbours are too far away forms a group of its own. If `getTimePeriod` returns that record as both start and end, every delta is 0, and the `step <= 0` test skips the group. A wider gap keeps such a record inside a larger group, where its counters contribute to the deltas. The comment beside the call says that the start may also be a record from before the group, so this loss probably affects only some lone records.

The smallest fitting interface is an optional trailing parameter, `maxGapMinutes`, on the grouping function and on both `uploadHealthConnectWorkout` overloads. I considered a mutable property on the model, since `SmaHealthConnectModel` is a long-lived ViewModel. However, the gated upload does its work later in a coroutine, so a property could change between the call and the grouping. A parameter is captured with the call and cannot drift. I also considered raising the fixed limit for everybody, but that would silently change what existing callers upload.

The default lives in the companion object as `DEFAULT_MAX_GAP_MINUTES`, with the value 1. Three signatures need the same default, and three separate literals could diverge over time. Naming it also gives a caller something to refer to when it wants the standard behaviour explicitly.

The unit needs care, because the comparison works on minute indices and not on elapsed time. With a limit of 5, a record at 10:06:59 still joins one at 10:01:01, because the indices differ by 5 although nearly six minutes have passed. A record at 10:07:00 has a difference of 6 and starts a new group. Today's limit has the same property, so I keep it and state it in the KDoc. Switching to elapsed milliseconds would alter the default results.

The edge values have a simple meaning. Zero keeps only records that share a minute index, so 10:00:10 and 10:00:50 stay together while 10:01:10 starts a new group. A negative limit would separate even records within the same minute, because the list is sorted and the difference is never below 0. No caller can sensibly want that, so the value is coerced to at least 0. I prefer that to throwing, because in the gated overload the exception would arise inside the launched coroutine, after the permission request, and not at the call that passed the bad value.

The same-day test stays as it is and applies whatever the limit is. Records at 23:58 and 00:01 have a difference of 3 and would pass a limit of 5, but `isSameDay` still separates them. That is deliberate, because `mStep`, `mDistance` and `mCalorie` are treated as cumulative counters here. If the device resets them at midnight, which is probable, a session across midnight would have meaningless or negative deltas.

The gated overload currently holds its own version of the session loop: the same grouping, the same formulas for `time`, `step`, `distance` and `calorie`, the same skip test and the same literal type 12. Passing the new value through two copies would work, but the copies would then have to agree on one more thing. Once permission is granted, I would rather have the gated overload call the direct one with its `dataList`, `viewModel` and `maxGapMinutes`. The direct overload already rejects an empty list and checks the class of the first element, so those two checks need not be repeated in the gated path.

The delegation should not alter what a gated upload sends. It still happens only after `requestPermissions` returns true, and an empty list still leads to no write. The call resolves without ambiguity, because the third argument is an `Int`, which cannot match a `HealthConnectManager`. The direct overload accepts a nullable model, so the non-null `viewModel` fits as it is.

Compatibility is the other point to settle. Kotlin callers that omit the argument get the default at compile time. A Java caller would not see the shorter signature, so all three functions carry `@JvmOverloads`. The generated variants do not clash, because the shorter gated one ends in a `HealthConnectManager` and the longer direct one ends in an `int`. `GoogleHealth` obtains the model through `HealthConnectModelFactory`, and neither the constructor nor the factory is involved.

Tests belong mainly on `groupByTimeIntervalLoop`, as it returns plain lists. They should pin the four-record example to two groups by default and one group with 5, check that a difference equal to the limit joins and one above it splits, and show that -3 gives the same groups as 0. A pair of records on either side of midnight should stay separate even with a large limit. For the uploads, a test with a fake `ExerciseSessionViewModel` could confirm that both overloads make the same `insertExerciseSession` calls for the same records and limit, although the database access behind them would probably need a test database.

@@ -159,11 +159,19 @@
 
 
     /**
-     * Splits activity records into runs of records that are at most one minute index apart and on
-     * the same local day. An empty input returns an empty list. Every other input gives non-empty
-     * groups whose records are sorted by time.
-     */
-    fun groupByTimeIntervalLoop(list: List<Activity>): List<List<Activity>> {
+     * Splits activity records into runs of records that are at most maxGapMinutes minute indices
+     * apart and on the same local day. An empty input returns an empty list. Every other input
+     * gives non-empty groups whose records are sorted by time.
+     *
+     * The gap is counted in minute indices, not in elapsed time, so a limit of 5 can join two
+     * records that are almost six minutes apart. A limit of 0 only joins records within the same
+     * minute, and negative limits are treated as 0.
+     */
+    @JvmOverloads
+    fun groupByTimeIntervalLoop(
+        list: List<Activity>, maxGapMinutes: Int = DEFAULT_MAX_GAP_MINUTES,
+    ): List<List<Activity>> {
+        val allowedGap = maxGapMinutes.coerceAtLeast(0)
         if (list.isEmpty()) return emptyList()
         BaseBleLogger.d("HealthConnectModel : groupByTimeIntervalLoop__${list.first().mId} -> ${list.last().mId}")
 
@@ -181,11 +189,12 @@
                 grouped.add(mutableListOf(item))
             } else {
                 val last = currentGroup.last()
-                // Example: records at 10:00:59 and 10:01:01 truncate to consecutive minutes, so
-                // the difference is 1 and they stay together. A record at 10:03:00 after 10:01:01
-                // has a difference of 2 and starts a new group. The same-day test splits runs that
-                // cross local midnight.
-                if (truncateToMinute(item.mTime) - truncateToMinute(last.mTime) <= 1 && isSameDay(
+                // Example with the default limit of 1: records at 10:00:59 and 10:01:01 truncate to
+                // consecutive minutes, so the difference is 1 and they stay together. A record at
+                // 10:03:00 after 10:01:01 has a difference of 2 and starts a new group, whereas a
+                // limit of 2 or more would keep it. The same-day test splits runs that cross local
+                // midnight, whatever the limit is.
+                if (truncateToMinute(item.mTime) - truncateToMinute(last.mTime) <= allowedGap && isSameDay(
                         item.mTime,
                         last.mTime
                     )
@@ -354,15 +363,21 @@
      * This is a direct write of activity groups as exercise sessions. It has no API-level
      * annotation, no availability check and no permission check. A null model skips the writes but
      * still runs the database reads.
-     */
+     *
+     * maxGapMinutes sets how far apart neighbouring records may be and still belong to the same
+     * session; see groupByTimeIntervalLoop. A larger value keeps a workout with short pauses in
+     * one piece.
+     */
+    @JvmOverloads
     fun <T> uploadHealthConnectWorkout(
         dataListAsc: List<T>, model: ExerciseSessionViewModel?,
+        maxGapMinutes: Int = DEFAULT_MAX_GAP_MINUTES,
     ) {
         if (dataListAsc.isEmpty()) return
         if (Activity::class.java.isInstance(dataListAsc.first())) {
             val dataList = dataListAsc.map { it as Activity }
-            // Each time-contiguous group becomes at most one exercise session.
-            val analyseActivityListPairs = groupByTimeIntervalLoop(dataList)
+            // Each group within the allowed gap becomes at most one exercise session.
+            val analyseActivityListPairs = groupByTimeIntervalLoop(dataList, maxGapMinutes)
             analyseActivityList@ for ((index, analyseActivityList) in analyseActivityListPairs.withIndex()) {
                 if (analyseActivityList.isEmpty()) continue
                 // The start may be a record from before the group; see getTimePeriod. All deltas
@@ -642,11 +657,14 @@
     }
 
     /**
-     * This is the gated workout upload. It groups, computes deltas and skips groups the same way
-     * as the direct overload. It runs inside the coroutine after the permission request succeeds.
-     */
+     * This is the gated workout upload. It hands the records to the direct overload, inside the
+     * coroutine, after the permission request succeeds. Grouping, deltas and skipped groups are
+     * therefore the same in both, and maxGapMinutes has the same meaning.
+     */
+    @JvmOverloads
     fun <T> uploadHealthConnectWorkout(
         dataList: List<T>, viewModel: ExerciseSessionViewModel, healthConnectManager: HealthConnectManager,
+        maxGapMinutes: Int = DEFAULT_MAX_GAP_MINUTES,
     ) {
         try {
             viewModelScope.launch {
@@ -658,30 +676,9 @@
                 val permissions = viewModel.permissions
                 val granted = healthConnectManager.requestPermissions(permissions)
                 if (granted) {
-                    if (dataList.isEmpty()) return@launch
-                    if (Activity::class.java.isInstance(dataList.first())) {
-                        val castedList = dataList.map { it as Activity }
-
-                        // The loop variable has the same name as this list and shadows it inside
-                        // the loop body.
-                        val analyseActivityList = groupByTimeIntervalLoop(castedList)
-                        for ((index, analyseActivityList) in analyseActivityList.withIndex()) {
-                            if (analyseActivityList.isEmpty()) continue
-                            val (startItem, endItem) = getTimePeriod(analyseActivityList)
-                            // Gives whole minutes rounded down, with a minimum of 1, as in the
-                            // direct overload.
-                            val time = floor((endItem.mTime - startItem.mTime) / 60000.0f).toLong().coerceAtLeast(1)
-
-                            val step = (endItem.mStep - startItem.mStep).toLong()
-                            val distance = (endItem.mDistance - startItem.mDistance) / 10000.0
-                            val calorie = (endItem.mCalorie - startItem.mCalorie) / 10.0
-                            val hrv = getHrvListTime(startItem.mTime, endItem.mTime)
-                            BaseBleLogger.d("HealthConnectModel : Activity__ValueID = ${startItem.mId}-${endItem.mId} , time=${time} step=${step} distance=${distance}  calories=${calorie} size=${analyseActivityList.size}}")
-                            // Skips groups where step, distance or calorie change is not positive.
-                            if (step <= 0 || distance <= 0 || calorie <= 0) continue
-                            viewModel.insertExerciseSession(time, 12, step, distance, calorie, hrv, startItem.mTime, endItem.mTime)
-                        }
-                    }
+                    // The Int argument selects the direct overload, which also ignores empty lists
+                    // and lists of other entity types.
+                    uploadHealthConnectWorkout(dataList, viewModel, maxGapMinutes)
                 }
             }
         } catch (e: Exception) {
@@ -710,5 +707,11 @@
          * Milliseconds in one minute, used as the divisor when converting to minute indices.
          */
         const val TIME_MIN_SIXTY = 60 * 1000
+
+        /**
+         * Largest difference in minute indices between neighbouring activity records of one
+         * exercise session, used when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_GAP_MINUTES = 1
     }
 }
